When a view that is not a FrameLayout but holds all six card children is passed to CardBinding.bind, it fails with a bare cast error. The error should say that the card root must be a FrameLayout and name the actual view class and id, so misuse is easy to diagnose.

Today bind checks the six children in order, and only then casts the view it was given to FrameLayout inside the constructor call. If a caller passes a root of another type that still contains every child, for example a LinearLayout, the cast throws a ClassCastException. That exception does not say the layout expects a FrameLayout root, and it says nothing about which view was passed. A missing child, by contrast, gets a clear message with the resource name.

I want the root-type failure to be just as clear. I keep the check exactly where the cast is now, after all six lookups. That way the existing order stays: a missing child is still reported first, with the same NullPointerException and text. I keep the exception type as ClassCastException so anything that catches it keeps working. Only the message becomes meaningful. Moving the type check to the top of bind would look tidier, but a view that is both the wrong type and missing a child would then throw a different exception than today.

A small private helper describes the root by its class name and, when it has one, its id in hex. I stay with the raw id rather than resolving a resource name. Ids from View.generateViewId have no resource entry, and resolving one could itself throw and hide the real problem. The cast in the constructor call stays but can no longer fail. The comment above it, which says the cast throws, has to be reworded. The usual path through inflate always yields the card's FrameLayout, so the onboarding fragment that inflates the card and returns binding.rootView is not affected.

Take a LinearLayout root with no id and all six children. Today this probably throws with the runtime's generic cast text. With the check it throws ClassCastException "Card root must be a FrameLayout, but was android.widget.LinearLayout". If that root has id 0x7f0a0001, the message ends with " with id 0x7f0a0001". A test should pin both messages. It should also check that a wrong-type root missing cardTitleView still throws the NullPointerException naming that id.

@@ -130,8 +130,12 @@
         break missingId;
       }
 
-      // Casting view to FrameLayout throws ClassCastException when bind is handed a view of
-      // another type, even though every child was found.
+      // The root must be the card's FrameLayout. A view of another type that still holds every
+      // child is reported by its class and id rather than failing in a bare cast.
+      if (!(view instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Card root must be a FrameLayout, but was " + describeRoot(view));
+      }
       return new CardBinding((FrameLayout) view, imageView, primaryButton, spacer, titleView,
           secondaryButton, messageView);
     }
@@ -139,4 +143,13 @@
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Names the given root by class, and by its id in hex when it has one. */
+  private static String describeRoot(@NonNull View view) {
+    int rootId = view.getId();
+    if (rootId == View.NO_ID) {
+      return view.getClass().getName();
+    }
+    return view.getClass().getName() + " with id 0x" + Integer.toHexString(rootId);
+  }
 }
